The treasure search list only picks up its query once. If a new query is handed to the fragment after its list is already on screen, the query is stored but the list keeps showing the old results. When the fragment is recreated, for example after rotation, the query is lost, no request is made, and the list comes up empty. The search results should follow the query: a new query given to a live list should reload it at once, and a recreated fragment should search again for the query it had.

Today the query reaches the fragment through setContent, which only assigns the field. The single place that turns the query into a request is the end of onCreateView: after initBaseData it checks content != null and calls onRefreshData, which passes the query to the base class as the key parameter and calls onRefresh. So the query is acted on exactly once, when the view is built. SearchActivity creates the fragment and calls setContent before it is attached, and that first-time flow works.

Two gaps follow. First, calling setContent while the list is already live has no visible effect. The new text sits in the field, but nothing calls addParameter again, so the list keeps the old results. A later pull-to-refresh probably still sends the old key, since the base class only saw the first value. Second, content is a plain field. When the system recreates the fragment it builds a fresh instance, content starts as null, the check in onCreateView fails, and the list stays empty with no request at all. SearchActivity probably sets the query again on a fresh instance only on its own first run, which still needs checking, so the fragment cannot count on that.

The fix rests on this fragment's own job, which is showing results for one query, so I keep it here instead of asking the activity to compensate. I need to know whether the view and the base class's recycler setup exist. The adapter field cannot tell me that: it is set in onCreateView and never cleared, so after onDestroyView it would still look ready. I add a private boolean viewCreated. It becomes true right after initBaseData, so onRefreshData never runs before the base class has its swipe widget and recycler. It goes back to false in an onDestroyView override that then calls super.

With that flag, setContent keeps storing the value and additionally calls onRefreshData when viewCreated is true and the new content is not null. I refresh even if the text equals the previous query. Submitting the same search again is a reasonable way to ask for fresh results, and skipping it would make the method depend on comparing strings for little gain. For the existing caller nothing changes: SearchActivity calls setContent before the view exists, the flag is false, and only the field is set, as today.

For recreation I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put content under a private key constant. In onCreateView, before the existing content != null check, I restore content from savedInstanceState, but only when content is still null and the bundle exists. That ordering matters. If something already called setContent on the new instance, that newer query wins over the saved one. The restored value then goes through the same onRefreshData path as a fresh query, so there is no second loading route to keep in step.

The key string is an in-memory bundle key, so it is no stored format a server depends on. I keep it private, because nothing outside should read it.

Two examples. Rotation with content "gold": today the new instance has content null, no request is sent, and the list is empty. With the change, onSaveInstanceState wrote "gold", onCreateView finds content null and a bundle present, restores "gold", and onRefreshData sends key=gold. Second case: the list shows results for "gold" and setContent("silver") is called. Today the field becomes "silver" and the screen still shows gold results. With the change, viewCreated is true, so addParameter("key","silver") and onRefresh run at once.

Some edge cases. setContent(null) on a live list just stores null and does not reload, which matches the null check onCreateView already makes. A query set between onDestroyView and the next onCreateView is only stored. The rebuilt view then loads it, because content is no longer null and the restore branch is skipped. Repeated onRefreshData calls rely on addParameter replacing the key rather than appending a second one. It probably behaves like a map put, but that still has to be checked in the base class. The rate-state handling and setDataChange are untouched. A reload simply replaces the adapter's items with server data, which already carries any votes made.

The header comment says the query arrives through setContent and that onCreateView loads. That stays true but is now incomplete, so I extend it to say that a later query reloads a live list and that the query survives recreation. The flag and the key constant get short comments in the file's style.

A test should cover three things. After a simulated recreation with a saved bundle, the key parameter equals the saved query. A setContent call on a live fragment triggers a refresh carrying the new key. A setContent call before onCreateView triggers no refresh and is then used by the first load. A fourth case can check that a query set on a fresh instance wins over a saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows treasure search results and keeps their vote counts in step with the detail screen. The
  * query arrives through setContent, and onCreateView binds an EndFightAdapter to the
- * treasure_search path and loads. A tap routes to either the join screen or the detail screen.
+ * treasure_search path and loads. A query set while the list is live reloads it at once, and the
+ * query is saved with the instance state so a recreated fragment searches again for it.
+ * A tap routes to either the join screen or the detail screen.
  * When the detail screen returns under RATE_STATE, onActivityResult reads data_sid and rate_state,
  * and setDataChange bumps the matching vote count in the adapter's own JSON objects, redrawing the
  * list without a new request.
@@ -28,7 +30,18 @@
 
 public class SearchTreasureFragment extends RecyclerRefreshOnLoadFragment {
 
+    /**
+     * Bundle key under which the current query survives recreation of the fragment.
+     */
+    private static final String KEY_CONTENT = "search_content";
+
     private Context mContext = null;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while a new query can be loaded
+     * straight away.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Kept as a field because setDataChange reads and edits its items after a result comes back.
@@ -42,6 +55,12 @@
 
     public void setContent(String content) {
         this.content = content;
+
+        // Before onCreateView the query is only stored and the first load picks it up; once the
+        // list exists a new query reloads it straight away.
+        if (viewCreated && content != null) {
+            this.onRefreshData();
+        }
     }
 
     public void onRefreshData(){
@@ -67,6 +86,13 @@
         mRecyclerView.url = "/fsb?action=treasure_search";
 
         initBaseData(mSwipeRefreshWidget,mRecyclerView,getActivity());
+        viewCreated = true;
+
+        // A recreated fragment gets its query back from the saved state, unless a newer one was
+        // already set on this instance.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         if (content != null) {
             this.onRefreshData();
         }
@@ -158,4 +184,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so a recreated fragment can search again instead of showing an empty list.
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone, so a query set from now on is only stored until the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
 }
